When a request succeeds but the answer carries no content, the `then` variants whose `onSuccess` expects a value call neither `onSuccess` nor `onError`. The screen gets no outcome and the user no explanation. Such a result should reach `onError` with the existing generic error message. Results with content, errors and `DoNothing` must behave as they do today, and `beforeBlock` must still run first.

Two `then` overloads take an `onSuccess` that receives a `T`. In both, the `Success` branch runs `this.content?.let` around `onSuccess`, and the safe call skips the block when `content` is null. Nothing follows it, so the branch ends without calling anything. The overload with `beforeBlock` even carries a comment admitting that the caller then sees no outcome. A caller that uses `beforeBlock` to hide a loading indicator, which is probably common, would leave the user on an idle screen with neither data nor a message.

The type of `onSuccess` decides where this case has to go. The callback promises a non-null `T`, so I cannot call it without a value, and loosening the parameter to `T?` would push a null check onto every call site. From the point of view of a caller that asked for content, a missing body means that the request did not deliver what was needed, and `onError` is the callback for that. It takes a `String`, so I pass `ResponseWrapper.UNEXPECTED_ERROR`, the constant that already exists for failures without a better text. A new message would add user-facing wording that this fix does not need.

I considered turning an empty success into an `Error` when the wrapper is built, but that would change the result for everyone. `MelterelVehicleGateway`, for instance, calls its success callback on `response.isSuccess` alone, and an empty body should stay a success there. Keeping the decision inside the two overloads that need the value limits the effect to them. I also prefer an explicit `if`/`else` on a local `body` to appending an elvis operator to the `let`. The elvis form would work only because `onSuccess` returns `Unit`, which is easy to break later without noticing.

Take a `Success` with null content and status 204, passed to the overload with `beforeBlock`. Under the present lines `beforeBlock` runs and then nothing else happens; under the new lines `beforeBlock` runs and `onError` receives `UNEXPECTED_ERROR`. With the content "abc", `onSuccess` receives "abc" both before and after, and `onError` stays silent. The overload without `beforeBlock` gives the same outcomes minus the first step. An empty string or an empty list is not null, so it still goes to `onSuccess`. `DoNothing` keeps its empty branch and stays silent.

The visible consequence is that callers of these overloads can now get an error where they got silence. An endpoint that legitimately answers without a body should not be consumed through an `onSuccess` that expects a value, so those call sites still have to be checked. The comments must state the new rule as well, since the old remark becomes false. Tests should pin down, for both overloads, that null content calls `onError` exactly once with `UNEXPECTED_ERROR` and never `onSuccess`, that non-null content calls only `onSuccess`, and that `beforeBlock` precedes either callback.

@@ -31,6 +31,10 @@
     }
 }
 
+/**
+ * beforeBlock runs first for every result. onSuccess needs a value, so a Success with null
+ * content goes to onError with the generic message instead of ending without an outcome.
+ */
 suspend inline fun <T: Any> ResponseWrapper<T?>.then(
     onSuccess: suspend (T) -> Unit,
     onError: suspend (String) -> Unit,
@@ -39,9 +43,11 @@
     beforeBlock()
     when (this) {
         is ResponseWrapper.Success -> {
-            // A Success with null content calls neither callback, so the caller sees no outcome.
-            this.content?.let {
-                onSuccess(it)
+            val body = this.content
+            if (body != null) {
+                onSuccess(body)
+            } else {
+                onError(ResponseWrapper.UNEXPECTED_ERROR)
             }
         }
         is ResponseWrapper.Error -> onError(this.message)
@@ -51,11 +57,18 @@
 
 /**
  * Nothing runs before dispatch here, and DoNothing invokes no callback at all.
+ * A Success with null content has no value for onSuccess, so it goes to onError with the
+ * generic message.
  */
 suspend inline fun <T: Any> ResponseWrapper<T?>.then(onSuccess: suspend (T) -> Unit, onError: suspend (String) -> Unit) {
     when (this) {
         is ResponseWrapper.Success -> {
-            this.content?.let { onSuccess(it) }
+            val body = this.content
+            if (body != null) {
+                onSuccess(body)
+            } else {
+                onError(ResponseWrapper.UNEXPECTED_ERROR)
+            }
         }
         is ResponseWrapper.Error -> onError(this.message)
         is ResponseWrapper.DoNothing -> {}
